When the request for the v3 keys fails once, through a brief connection drop or a server hiccup, the fetch is treated as failed straight away, and responses waiting for those keys are probably lost with it. A passing failure should get one more chance after a short pause before it counts. A 4xx refusal should still fail at once, and a lasting failure should be reported as it is today.

The pooled task in fetchKeys calls getRequest.executeSyn(XKLRsp.class) exactly once. Status 200 leads to onKeysFetched, and according to the comment above the method, any other status or a thrown exception goes to onKeysFailed. So a 503 that would have cleared a second later has the same outcome as a server that is gone for good. That is harsh here, because one key reply probably serves every response queued under that kId, so a single bad moment on the network can cost several requests.

I want the repeat to sit around the network call only, in a small helper that returns the reply the task then inspects. Looping over the whole body of run is the obvious alternative, but that would also repeat onKeysFetched if it threw halfway, and the same key set might then be handed on twice. With the helper, the status check and everything after it stay as they are, and they still see one reply or one exception.

The helper handles the early attempts itself and leaves the final executeSyn call unguarded, so the last outcome reaches the existing handling untouched. With two attempts, a 503 followed by a 200 goes to failure today after the 503; with the helper the 200 comes back and onKeysFetched runs. A 503 followed by another 503 returns the second reply, which fails as now. If the first call throws, its stack trace is printed and the second call decides; if that throws too, the exception leaves the helper as it leaves executeSyn today.

Not every failure deserves a repeat. A 404 or 403 says that the server understood and refused, and asking again a second later would only delay the error, so codes from 400 to 499 are returned after one call. Everything else that is not 200 gets the second attempt, which also covers whatever codes the client uses for its own send failures, provided they lie outside that range. The pause is one second, on the pooled thread, never the caller's. An interrupt during the pause surfaces as an exception from the helper, inside the try that already surrounds the call. The price is that a lasting failure is announced later, by the pause plus the length of a second request, and the key request probably counts as in flight for that long as well.

One thing still has to be checked: that a GetRequest can run executeSyn twice, and that the server accepts the same request again. A test should count the calls and look at the outcome: 200 gives one call, 503 then 200 gives two calls and success, 404 gives one call and failure, and two exceptions give two calls and a single failure carrying the second message. The missing-request and empty-api case makes no network call, and the helper plays no part in it. The comment above fetchKeys has to say when a failure becomes final.

@@ -39,6 +39,9 @@
 @SuppressWarnings({"unused", "WeakerAccess", "SynchronizeOnNonFinalField", "Convert2Diamond", "StatementWithEmptyBody"})
 public class XKLPresenter {
     private static final String logTag = "XKLPresenter";
+    // Total number of times one key fetch may call the server, and the pause between two calls.
+    private static final int KEY_FETCH_ATTEMPTS = 2;
+    private static final long KEY_FETCH_RETRY_DELAY_MS = 1000L;
     // Indexed by HttpManager host status through XKLFacade.currentXklPort; it holds three zeroed
     // slots until setXklPorts replaces it.
     static int[] xklPorts = new int[3];
@@ -406,10 +409,28 @@
     }
 
 
+    // Calls the server up to KEY_FETCH_ATTEMPTS times and returns the first reply that settles the
+    // fetch: a 200, or a 4xx refusal that a repeat would not change. The last attempt is not
+    // guarded, so its reply or exception reaches the caller as it is. Blocks between attempts, so
+    // it must run on a pooled thread.
+    private static SimpleHttpResponse executeKeyRequest(GetRequest getRequest) throws Exception {
+        for (int attempt = 1; attempt < KEY_FETCH_ATTEMPTS; attempt++) {
+            try {
+                SimpleHttpResponse response = getRequest.executeSyn(XKLRsp.class);
+                int code = response.getStatusCode();
+                if (code == 200 || (code >= 400 && code < 500)) return response;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            Thread.sleep(KEY_FETCH_RETRY_DELAY_MS);
+        }
+        return getRequest.executeSyn(XKLRsp.class);
+    }
+
     // When build yields no request or an empty api, failure is reported at once on the caller's
     // thread with SEND_FAILED and no network call is made. Otherwise the GET runs on a cached pool
     // thread, and only status 200 counts as success. Any other status, or a thrown exception, goes
-    // to onKeysFailed.
+    // to onKeysFailed once executeKeyRequest has used up its attempts or met a 4xx status.
     private static void fetchKeys(final V3KeyRequest request) {
         final GetRequest getRequest = request.build();
         if (getRequest == null || TextUtils.isEmpty(getRequest.getApi())) {
@@ -423,7 +444,7 @@
             public void run() {
                 Process.setThreadPriority(Process.THREAD_PRIORITY_DISPLAY);
                 try {
-                    SimpleHttpResponse response = getRequest.executeSyn(XKLRsp.class);
+                    SimpleHttpResponse response = executeKeyRequest(getRequest);
                     if (response.getStatusCode() == 200) {
                         onKeysFetched((XKLRsp) response.getResult(), request);
                     } else {
